The order history tests can only open the top row, so nothing pins what happens once a shopper has several orders. Let a test open the details of a particular order from the history, and cover a shopper with two placed orders who cancels the earlier one: the server must cancel that order and leave the other as it was. Cancelling the wrong order would be a costly mistake.

openDetails goes to the profile, opens the orders, has texts(home) lay the screen out and then takes getChildAt(0) of rvOrders. With a single order that is always the right row. With two, the helper opens whichever one the list puts on top, and the test has no say in it. So a mix-up between rows, where a tap on one order opens or cancels another, cannot be expressed with this helper.

I want to choose the row by what the shopper reads on it, which is the order number label followed by the id. Choosing by position, say a row index, would be shorter, but it would tie the test to the sort order of the history, and that is not what is being checked. The one-argument openDetails stays and hands null to the new form, and null still means the first row, so its callers open what they open today. The walk to the history then lives in one helper instead of being copied into a second one.

Take two orders with ids 7 and 8, with 8 listed on top. Under the present lines the details of 8 open, and there is no way to ask for 7. Under the new lines, openDetails(home, 7) passes over the row of 8, because none of its texts equals the label plus " 7", and clicks layoutDetails in the row of 7. The comparison is on the whole text, so asking for 7 does not match a row numbered 77. If no laid-out row carries the number, the helper fails with a message naming the id, which is clearer than a null pointer on the click. Only laid-out rows can be found; two of them should fit on the 1920 pixel screen that texts measures.

The new test cancels the earlier of the two orders. The history probably lists the newest first, in which case the wanted row is not the top one and the lookup really matters; if it lists them the other way round, the test still holds, only with less bite. Before confirming anything it checks that the details show the chosen id. Choosing a reason needs the list of reasons laid out, hence the extra texts(home) call on the cancel screen.

What has to be pinned is the server's state for both orders. I read the status the first order gets when placed and expect the untouched order to have that same status at the end, rather than writing a second status number into the test. The chosen order must be at 4, the cancelled status. The check goes by id, not by position in the server's list, and the count of two makes sure neither order vanished. The test relies on the server accepting two orders placed one after the other, which probably holds but still has to be checked by running it.

@@ -143,12 +143,22 @@
 
     /** Profile, orders, the first order's row: the order details screen. */
     static void openDetails(Home home) throws Exception {
+        openDetails(home, null);
+    }
+
+    /** Profile, orders, the row with that order's number (null: the first row): the order details screen. */
+    static void openDetails(Home home, Integer id) throws Exception {
         home.findViewById(R.id.llProfile).performClick();
         idle(500);
         home.findViewById(R.id.llOrders).performClick();
         idle(1500);
         texts(home);
-        ((RecyclerView) home.findViewById(R.id.rvOrders)).getChildAt(0).findViewById(R.id.layoutDetails).performClick();
+        RecyclerView rows = home.findViewById(R.id.rvOrders);
+        String orderNo = home.getString(R.string.eg_order_no) + " " + id;
+        View row = id == null ? rows.getChildAt(0) : null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) if (texts(rows.getChildAt(i), new ArrayList<>()).contains(orderNo)) row = rows.getChildAt(i);
+        assertNotNull("order not in the history: " + id, row);
+        row.findViewById(R.id.layoutDetails).performClick();
         idle(1500);
         assertNotNull(shown(home, OrderDetailsFragment.class));
     }
@@ -264,6 +274,29 @@
         assertTrue(shown.toString(), shown.contains("Cancelled")); // the history's label for status 4
     }
 
+    /** Of two placed orders the earlier is opened by its number in the history and cancelled: the server cancels that one and leaves the other as placed. */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherOnTheServer() throws Exception {
+        Home home = signIn();
+        int id = placeOrder();
+        int placed = ShopServer.ordersOf(PHONE).get(0).get("status_id").getAsInt();
+        placeOrder();
+        openDetails(home, id);
+        assertTrue(texts(home).contains(String.valueOf(id)));
+        home.findViewById(R.id.tvCancelOrder).performClick();
+        idle(200);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.eg_btn_cancel_order)));
+        idle(1500);
+        assertNotNull(shown(home, CancelOrderFragment.class));
+        texts(home); // lays the reasons out
+        ((RecyclerView) home.findViewById(R.id.rvReasons)).getChildAt(0).performClick();
+        home.findViewById(R.id.tvConfirmCancellation).performClick();
+        idle(1500);
+        List<JsonObject> orders = ShopServer.ordersOf(PHONE);
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) assertEquals(order.get("id").getAsInt() == id ? 4 : placed, order.get("status_id").getAsInt()); // 4: canceled
+    }
+
     /** A changed order's card whose token expired is looked up in the server's EPG cards; with none of its identifier there the check still completes. */
     @Test
     public void cardCheckCompletesWhenTheServerHoldsNoSuchCard() throws Exception {
